The analyzer gets the counts wrong when rows in a bag have different lengths. A column that some rows do not reach gets no null for those rows, so its non-null and null counts no longer add up to the number of rows. The same happens when partials covering different numbers of columns are merged. A missing trailing field should count as a null in that column, and the result should not depend on how rows are split into partials.

Today analyzeRows walks each row only up to row.size() and feeds those fields to their ColumnAnalysis. A column that first appears in a later, longer row is created at that point, so it never hears about the earlier rows. A column that a later, shorter row does not reach is simply skipped. mergePartials does the same across partials: it merges only as many column blocks as a partial carries, and column() creates new columns with zero nulls. The result is that count plus nulls of a column can be lower than the number of rows. That is wrong for a column profile, because Pig loaders often yield short tuples for lines with missing trailing fields, and those fields are nulls.

Take the rows (1, 2) and (3). The block of column 1 currently reports count 1 and nulls 0, although there are two rows. In the other order, (5) and then (6, 7), column 1 is created on the second row and again reports count 1 and nulls 0. With the fix, both cases report count 1 and nulls 1 for column 1, while column 0 keeps count 2 and nulls 0. The staged path gives the same result, because the Initial partial for (3) carries only column 0, and the merge now adds that partial's row to column 1 as a null.

My approach is to track how many rows have been seen so far. In analyzeRows, every column beyond a row's size gets add(null), which also puts null in the distinct set, as a null field already does. column() now takes the number of earlier rows and starts a newly created column with that many nulls. I don't want column() to call add(null) in a loop for that. Setting the counter directly is cheaper and enough, because distinctCount ignores null anyway. In mergePartials, the rows of a partial are count plus nulls of its first block, or zero when its value tuple is empty. Columns the partial lacks get that many nulls added, and a column it introduces starts with the rows of the earlier partials.

Reading the row count of a partial from block 0 only works if every partial keeps count plus nulls equal across its columns. After this change, Initial guarantees that, and Intermediate keeps it, since it merges the same way. Bags whose rows all have the same length give exactly the same numbers as before. The partial format is unchanged, so nothing stored or exchanged between stages changes shape. An empty bag still gives an empty value tuple, and a partial with no columns contributes zero rows.

A test should run ragged rows in both orders through exec and through Initial, Intermediate and Final, splitting the rows into single-row partials. It should assert that each column's count plus nulls equals the row count and that both paths give equal tuples. The class comment needs a sentence that states the new rule.

@@ -19,7 +19,9 @@
  * column c starting at 10*c: +0 a non-null value of the column, +1 count of non-null values, +2
  * count of nulls, +3 count of zeros, +4 count of positives, +5 count of negatives, +6 sum, +7
  * count of distinct non-null values (-1 once past MAX_DISTINCT_VALUES), +8 max, +9 min. The
- * numeric fields +3 to +6, +8 and +9 stay null for a column without numbers.
+ * numeric fields +3 to +6, +8 and +9 stay null for a column without numbers. A row shorter than
+ * others counts as a null in each column it lacks, so count plus nulls of every column is the
+ * number of rows.
  * <p>
  * A partial result of Initial and Intermediate is a one-field tuple holding a bag: first a tuple
  * wrapping a bag of the value tuple, then per column a tuple wrapping a bag of its distinct values.
@@ -69,33 +71,48 @@
 		}
 	}
 
-	/** Analyzes the rows in the bag of field 0. */
+	/** Analyzes the rows in the bag of field 0; a short row counts as null in the columns it lacks. */
 	private static List<ColumnAnalysis> analyzeRows(Tuple input) throws IOException {
 		List<ColumnAnalysis> columns = new ArrayList<ColumnAnalysis>();
+		long rows = 0;
 		for (Tuple row : (DataBag) input.get(0)) {
 			for (int c = 0; c < row.size(); c++) {
-				column(columns, c).add(row.get(c));
-			}
+				column(columns, c, rows).add(row.get(c));
+			}
+			for (int c = row.size(); c < columns.size(); c++) {
+				columns.get(c).add(null);
+			}
+			rows++;
 		}
 		return columns;
 	}
 
-	/** Merges the partial results in the bag of field 0. */
+	/** Merges the partial results in the bag of field 0; a partial's rows count as null in the columns it lacks. */
 	private static List<ColumnAnalysis> mergePartials(Tuple input) throws IOException {
 		List<ColumnAnalysis> columns = new ArrayList<ColumnAnalysis>();
+		long rows = 0;
 		for (Tuple partial : (DataBag) input.get(0)) {
 			Iterator<Tuple> it = ((DataBag) partial.get(0)).iterator();
 			Tuple values = ((DataBag) it.next().get(0)).iterator().next();
-			for (int c = 0; it.hasNext(); c++) {
-				column(columns, c).merge(values, c * FIELDS_PER_COLUMN, (DataBag) it.next().get(0));
-			}
+			long partialRows = values.size() == 0 ? 0 : (Long) values.get(1) + (Long) values.get(2);
+			int c = 0;
+			for (; it.hasNext(); c++) {
+				column(columns, c, rows).merge(values, c * FIELDS_PER_COLUMN, (DataBag) it.next().get(0));
+			}
+			for (; c < columns.size(); c++) {
+				columns.get(c).nulls += partialRows;
+			}
+			rows += partialRows;
 		}
 		return columns;
 	}
 
-	private static ColumnAnalysis column(List<ColumnAnalysis> columns, int c) {
+	/** The analysis of column c, a new one counting the rows seen before it as nulls. */
+	private static ColumnAnalysis column(List<ColumnAnalysis> columns, int c, long rowsBefore) {
 		while (columns.size() <= c) {
-			columns.add(new ColumnAnalysis());
+			ColumnAnalysis column = new ColumnAnalysis();
+			column.nulls = rowsBefore;
+			columns.add(column);
 		}
 		return columns.get(c);
 	}
